The queue lets a consumer read the head with get and drop it with remove, but these are two separate calls that each take the lock on their own. If the queue changes between them, for example because another consumer removed the same head or the queue was cleared and refilled, remove drops an entry that was never read or sent, and that payload is lost. Consumers need atomic ways to take the head: read and remove it in one step, take a batch of head entries, and remove the head only if it is still the payload they read.

Today every public queue method is synchronized on the instance, but the lock is held for only one call at a time. get reads storage.get() and rebuilds a payload through JsonFactory.parseObject and Payload.fromJson. remove calls storage.remove() and does nothing else. A consumer that reads a payload, delivers it, and then drops it has to make two calls, and other threads can act on the queue in the gap.

That gap causes real loss. Suppose the storage holds entry A and then entry B. Two consumers each call get and both receive A. Each delivers A and calls remove. The first remove drops A and the second drops B, so B leaves the queue without ever being read. The same happens with one consumer if, during delivery, something calls clear and then push: remove then discards the freshly pushed payload. Nothing in remove checks which entry it drops.

I want three consumer operations that do their work under one hold of the lock. poll reads the head and removes it. take removes up to a given number of head entries and returns them oldest first. removeIfHead drops the head only if it still holds a given payload, and reports whether it did. removeIfHead suits the deliver-then-drop pattern: the consumer keeps the payload from get, delivers it, and then calls removeIfHead with that payload. poll and take suit consumers that drop an entry as soon as they have it.

removeIfHead needs to decide whether the head is still the same entry. The file already has a notion of identity for stored payloads, because push writes payload.getEventQueue().toString() and contains checks that same string. I move that conversion into one private helper, serialize, and route push, contains and removeIfHead through it so the three cannot drift apart. I rejected a getLastUpdated-based check. That value probably changes on any change to the storage, including a push at the tail, so a consumer whose head is untouched would be refused and would deliver the entry again. Comparing the head string refuses only when the head really differs.

This comparison assumes that a payload rebuilt by get gives back the same event-queue string that was stored. contains already rests on the same round trip, so I expect it to hold, but a test should pin it: push a payload, get it, and check that removeIfHead with the returned payload returns true and leaves the length one lower.

With two consumers under the new lines, the example above plays out like this. Both call get and receive A. The first calls removeIfHead with A: the head string matches serialize(A), storage.remove() runs and the call returns true. The second calls removeIfHead with A: the head is now B, its string does not equal serialize(A), nothing is removed and the call returns false. B stays queued. If the storage returns no head entry, removeIfHead returns false without calling remove.

poll reads the head string, returns null without removing anything when the storage gives none, and otherwise parses first and removes afterwards. That order means a parse that fails leaves the queue exactly as a failing get would, and no entry is dropped before it has become a payload.

take repeats the same step until it holds maxCount payloads or the storage returns no head. A maxCount of zero or less never enters the loop and returns an empty list without touching the storage. On a queue of two entries, take(5) returns both payloads in queue order and calls storage.remove() twice. Each step parses before it removes. If parsing throws on a later entry, the payloads already taken have left the storage, and losing them along with the exception would be worse than the problem I am fixing. So take catches a RuntimeException from parse. When nothing has been taken yet it rethrows, which matches get and poll. Otherwise it stops and returns what it has, and the entry that failed stays at the head for the next call to surface. The loop is bounded by maxCount, so it ends even if the storage kept returning the same head.

get keeps its behaviour, but its parsing moves into a private static parse helper that poll and take share. The comment that explained the parsing moves with it and now points at serialize, because that is where the matching toString lives. I also expand get's javadoc to say that reading does not remove, and that a later remove acts on whatever head the storage holds at that moment. remove gets a javadoc saying it is unconditional and pointing to removeIfHead, and its own behaviour does not change.

Callers have to be able to reach the new methods. None of them carries @Override, so the PayloadQueue interface does not declare them, and this change can only touch this class. create currently returns PayloadQueue. I narrow its return type to PayloadQueueImpl. Existing code that assigns the result to a PayloadQueue variable, as the tests do when they create a queue and reopen it under the same name and capacity, still compiles and gets the same object. The constructor and the storage setup stay exactly as they are.

The observer side does not change. Every storage.remove() the new methods make probably raises a storage event, the same as a plain remove does now, and onStorageChanged forwards it to observers with this as the queue. If the storage calls its listener on the same thread, the callback runs while the consumer still holds the lock. Java monitors are reentrant, so an observer that calls back into the queue from that thread does not deadlock. An observer on another thread waits until the batch is finished.

Stored data keeps its format. Entries are still the bare event-queue JSON string, and parse reads them the way get always has, so queues written before this change read back the same way.

The class header comment currently says the other queue calls pass straight through to the storage. I add a sentence about the three locked consumer operations so the summary stays true. I also update the comment in push, which now names removeIfHead alongside contains as relying on the same string form.

Tests should cover these cases. poll on an empty queue returns null and the length stays zero. poll on a queue of one returns the payload and leaves the length at zero. take(0) returns an empty list and the length is unchanged. take with a count larger than the length empties the queue and returns the entries in push order. removeIfHead with a payload that differs from the head returns false and keeps the length. Finally, the round-trip case described above, a payload from get passed to removeIfHead, returns true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string-based Storage into a PayloadQueue of QueueFactory payloads. push and contains
  * turn a payload's event-queue JSON into a string. get parses the head string back through
- * Payload.fromJson. The other queue calls pass straight through to the storage. The instance
+ * Payload.fromJson. poll, take and removeIfHead read the head and remove it under one hold of the
+ * instance lock, so a consumer never drops an entry other than the one it read. The other queue
+ * calls pass straight through to the storage. The instance
  * registers itself as the storage's listener on the first addObserver and passes each storage
  * event on to its observers. Public queue methods lock on the instance, but storage change
  * callbacks run without that lock.
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Returns the payload at the head of the queue.
+     * Returns the payload at the head of the queue. Reading does not remove it, and a later
+     * remove acts on whatever head the storage holds at that moment, which may differ if the queue
+     * changed in between. Use poll, take or removeIfHead to read and drop the head atomically.
      *
      * @return The payload, or null if the storage returned none.
      */
@@ -115,85 +119,208 @@
             return null;
         }
 
+        return parse( json );
+    }
+
+    /**
+     * Creates a queue over the named storage. The result is typed as the implementation so callers
+     * can reach poll, take and removeIfHead, which the PayloadQueue interface does not declare; it
+     * can still be assigned to a PayloadQueue.
+     */
+    @NonNull
+    public static PayloadQueueImpl create( @NonNull final Context context, @NonNull final TaskRunner taskRunner, @NonNull final String name, final int capacity )
+    {
+        return new PayloadQueueImpl( context, taskRunner, name, capacity );
+    }
+
+    /**
+     * Sets if the storage mechanism is enabled.
+     *
+     * @param value True to enable the storage mechanism, false to turn it off.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized void setEnabled( final boolean value )
+    {
+        storage.setEnabled( value );
+    }
+
+    /**
+     * Clears the storage.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized void clear()
+    {
+        storage.clear();
+    }
+
+    /**
+     * If the queue is full.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized boolean isFull()
+    {
+        return storage.isFull();
+    }
+
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized long getLastUpdated()
+    {
+        return storage.getLastUpdated();
+    }
+
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized void push( @NonNull final QueueFactory payload )
+    {
+        // Only the payload's event-queue JSON is written; its session and receipt queues are not
+        // part of the stored string. contains and removeIfHead compare against this same string
+        // form, which serialize produces.
+        storage.push( serialize( payload ) );
+    }
+
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized boolean contains( @NonNull final QueueFactory payload )
+    {
+        return storage.contains( serialize( payload ) );
+    }
+
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized int length()
+    {
+        return storage.length();
+    }
+
+    /**
+     * Removes the head entry, whatever it is at the time of the call. A caller that read the head
+     * with get and wants to drop exactly that entry should use removeIfHead instead.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Override
+    public synchronized void remove()
+    {
+        storage.remove();
+    }
+
+    /**
+     * Returns the payload at the head of the queue and removes it, both under one hold of the lock.
+     *
+     * @return The payload that was removed, or null if the storage returned no head entry, in
+     * which case nothing is removed.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @Nullable
+    public synchronized QueueFactory poll()
+    {
+        @Nullable final String json = storage.get();
+
+        if ( json == null )
+        {
+            return null;
+        }
+
+        // Parse before removing, so a head that cannot be rebuilt stays queued as it would for get.
+        final QueueFactory payload = parse( json );
+
+        storage.remove();
+
+        return payload;
+    }
+
+    /**
+     * Removes up to maxCount payloads from the head of the queue and returns them in queue order.
+     * The whole batch is read and removed under one hold of the lock.
+     *
+     * @param maxCount The most payloads to take. Zero or less takes nothing.
+     * @return The payloads taken, oldest first; empty if the storage returned no head entry.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    @NonNull
+    public synchronized List<QueueFactory> take( final int maxCount )
+    {
+        @NonNull final List<QueueFactory> taken = new ArrayList<QueueFactory>();
+
+        while ( taken.size() < maxCount )
+        {
+            @Nullable final String json = storage.get();
+
+            if ( json == null )
+            {
+                break;
+            }
+
+            final QueueFactory payload;
+
+            try
+            {
+                payload = parse( json );
+            }
+            catch ( final RuntimeException e )
+            {
+                if ( taken.isEmpty() )
+                {
+                    throw e;
+                }
+
+                // The payloads already taken have left the storage, so hand them back. The head
+                // that failed stays queued and surfaces on the next call.
+                break;
+            }
+
+            taken.add( payload );
+            storage.remove();
+        }
+
+        return taken;
+    }
+
+    /**
+     * Removes the head entry only if it still holds the given payload, compared in the same string
+     * form that push writes and contains checks.
+     *
+     * @param payload The payload the caller read from the head earlier.
+     * @return True if the head matched and was removed, false if the storage returned no head entry
+     * or a different one, in which case nothing is removed.
+     */
+    @SuppressWarnings( "SynchronizeOnNonFinalField" )
+    public synchronized boolean removeIfHead( @NonNull final QueueFactory payload )
+    {
+        @Nullable final String json = storage.get();
+
+        if ( json == null || !json.equals( serialize( payload ) ) )
+        {
+            return false;
+        }
+
+        storage.remove();
+
+        return true;
+    }
+
+    /**
+     * The string form of a payload as it is stored: only its event-queue JSON. push, contains and
+     * removeIfHead all go through here so they agree on it.
+     */
+    @NonNull
+    private static String serialize( @NonNull final QueueFactory payload )
+    {
+        return payload.getEventQueue().toString();
+    }
+
+    /**
+     * Rebuilds a payload from a stored string, as get, poll and take return it.
+     */
+    private static QueueFactory parse( @NonNull final String json )
+    {
         // The stored text is parsed as a JSON object and rebuilt as a payload, mirroring the
-        // toString done in push.
+        // toString done in serialize.
         @NonNull final JsonObject jsonObject = JsonFactory.parseObject( json );
 
         return Payload.fromJson( jsonObject );
     }
-
-    @NonNull
-    public static PayloadQueue create( @NonNull final Context context, @NonNull final TaskRunner taskRunner, @NonNull final String name, final int capacity )
-    {
-        return new PayloadQueueImpl( context, taskRunner, name, capacity );
-    }
-
-    /**
-     * Sets if the storage mechanism is enabled.
-     *
-     * @param value True to enable the storage mechanism, false to turn it off.
-     */
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized void setEnabled( final boolean value )
-    {
-        storage.setEnabled( value );
-    }
-
-    /**
-     * Clears the storage.
-     */
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized void clear()
-    {
-        storage.clear();
-    }
-
-    /**
-     * If the queue is full.
-     */
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized boolean isFull()
-    {
-        return storage.isFull();
-    }
-
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized long getLastUpdated()
-    {
-        return storage.getLastUpdated();
-    }
-
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized void push( @NonNull final QueueFactory payload )
-    {
-        // Only the payload's event-queue JSON is written; its session and receipt queues are not
-        // part of the stored string. contains uses this same string form.
-        storage.push( payload.getEventQueue().toString() );
-    }
-
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized boolean contains( @NonNull final QueueFactory payload )
-    {
-        return storage.contains( payload.getEventQueue().toString() );
-    }
-
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized int length()
-    {
-        return storage.length();
-    }
-
-    @SuppressWarnings( "SynchronizeOnNonFinalField" )
-    @Override
-    public synchronized void remove()
-    {
-        storage.remove();
-    }
 }
